The avatar cache's read and write paths each parse the identifier and work out where its file lives, in two near-identical copies. Both test for a '/' and an '@', split twice on '/', split on '@', build the directory, and apply the same two containment checks. The read path also logs the same miss message from three separate branches. Any future change to how identifiers map to files has to be made twice and kept in step. The mapping should be defined once and shared, with every result, log message and lock left exactly as it is now.

Today both public methods of the avatar cache start with the same guard: `identifier != null && identifier.contains("/") && identifier.split("/")[0].contains("@")`. Each then splits on '/' a second time to get `imagePart`, splits that on '@' into `elems`, and, inside `synchronized(this.cache)`, builds `cachedDir` from `elems[1]`. Each then runs `!isWithin(this.cache, cachedDir) || !isWithin(cachedDir, new File(cachedDir, elems[0]))`. Later, each builds the file itself again with `new File(cachedDir, elems[0])`. The two copies differ only in comments and in the message they log when the path falls outside the cache.

That is the awkward part. The identifier format is the one thing both methods must agree on. If someone changes how the name is split, or tightens the containment rule, on one side only, then cacheAvatar writes files that getCachedAvatar never finds, and nothing fails loudly. The read side also logs "No cached avatar for " + identifier from three branches: out-of-cache path, missing directory, missing file.

I want two small private helpers. The first is a static `splitIdentifier` that takes the raw identifier and returns the '@'-split parts, or null when the identifier is null, has no '/', or has no '@' before its first '/'. It splits on '/' once instead of twice, but the conditions it checks are exactly the current guard. The second is an instance method `avatarFile` that takes those parts and builds `<cache>/elems[1]/elems[0]`. It applies both `isWithin` checks in the same order and returns the file, or null if either check fails.

I keep these as two helpers and not one. The two failure kinds behave differently today. A malformed identifier returns null or false without logging anything. A path outside the cache logs a method-specific message ("No cached avatar for" or "Couldn't cache avatar for"). A single helper returning null for both would force the callers to either log for malformed input, which is new output, or lose the log for the outside case. Splitting parsing from file mapping keeps both behaviours. Parsing also stays outside the lock, as it is now, and the filesystem-touching canonical path checks stay inside `synchronized(this.cache)`.

`avatarFile` returns the file, not the directory, so each caller gets the directory with `cachedFile.getParentFile()`. The parent of `new File(cachedDir, elems[0])` is `cachedDir` whenever `elems[0]` is a plain name. `elems[0]` comes from text before the first '/', so it never holds a '/'. The odd cases are an empty name, "." or "..". Each of these resolves canonically to the directory itself or above it, so the second `isWithin` already rejects it and `avatarFile` returns null before anyone asks for the parent.

For getCachedAvatar, the first two miss branches merge into one condition, `cachedFile == null || !cachedFile.getParentFile().exists()`, which logs the same miss message as today. The remaining branch keeps its `if (!cachedFile.exists())` check and the read loop at the same nesting. The reading code itself does not change. I could also fold the missing-directory case into the file-exists check, since a file in a missing directory cannot exist. But that means re-indenting the whole read block for no behavioural gain. I prefer to keep the stream handling untouched and readable as it is.

For cacheAvatar, the containment failure still logs "Couldn't cache avatar for " + identifier and returns `result`, which is false at that point. `cachedDir` now comes from the parent of the resolved file. The mkdir and double-exists logic stays as it is. The later `File cachedFile = new File(cachedDir, elems[0]);` goes away because the variable already exists. The length comparison, the truncating FileOutputStream and the `result = true` after a successful close stay as they are.

Take "flag@flags-AT/torvoria", the shape the flag lookups use. Today the guard passes, `imagePart` is "flag@flags-AT", `elems` is ["flag", "flags-AT"], both checks pass, and the read path opens `<cache>/flags-AT/flag`. With the helpers, `splitIdentifier` returns ["flag", "flags-AT"], `avatarFile` returns that same file, and the parent checked for existence is `<cache>/flags-AT`. So the lookup returns the same bytes, or null with the same log line if the file is missing.

Now take "img@../x" and "nobody/rest". For the first, `elems` is ["img", ".."]. `cachedDir` resolves to the parent of the cache directory, the first `isWithin` fails, and both versions log the method's message and report a miss or false. For "nobody/rest" the part before '/' has no '@'. Both versions return null from getCachedAvatar and false from cacheAvatar without logging. A plain "a@b" with no '/' behaves the same way.

There is one edge I keep on purpose. "img@/x" splits to ["img"], and today `elems[1]` throws ArrayIndexOutOfBoundsException inside the lock. `avatarFile` indexes `elems[1]` the same way, still called inside the lock, so the exception that escapes is the same one. Fixing that would change what callers see, and it is not part of this cleanup.

The class header comment says both methods turn an identifier into a directory and a file name and keep the path inside the cache with `isWithin`. That stays true, because both now do it through the shared helpers. The javadoc on both public methods describing the '@' split also stays accurate. The comment in getCachedAvatar about a path outside the cache being reported as a miss is reworded to match the merged condition.

A test should pin a round trip: cacheAvatar("a@d/x", bytes) returns true and getCachedAvatar("a@d/x") returns equal bytes. A second write of the same length should return false. Malformed identifiers ("a@b", "plain/x", null) should return null and false. "img@../x/y" should return null and false and create no directory outside the cache. The existing flag lookup for "flag@flags-AT/torvoria" should keep returning non-null once the flag has been cached.

@@ -69,6 +69,42 @@
 	}
 
 	/**
+	 * Splits the part of an identifier before its first '/' on '@'.
+	 * @return The name parts, file name first and directory name second, or null if the
+	 *         identifier is null, has no '/', or has no '@' before its first '/'.
+	 */
+	private static String[] splitIdentifier(String identifier) {
+		if (identifier == null || !identifier.contains("/")) {
+			return null;
+		}
+
+		// Example: 'img@dir/rest' gives imagePart 'img@dir' and the parts ['img','dir'].
+		String imagePart = identifier.split("/")[0];
+		if (!imagePart.contains("@")) {
+			return null;
+		}
+
+		return imagePart.split("@");
+	}
+
+	/**
+	 * Maps split identifier parts to the file <cache>/dir/img. Both the directory and the file
+	 * inside it must stay within the cache.
+	 * @param elems Parts returned by splitIdentifier.
+	 * @return The avatar file, or null if the directory or the file lies outside the cache.
+	 */
+	private File avatarFile(String[] elems) {
+		File cachedDir = new File(this.cache, elems[1]);
+		File cachedFile = new File(cachedDir, elems[0]);
+
+		if (!isWithin(this.cache, cachedDir) || !isWithin(cachedDir, cachedFile)) {
+			return null;
+		}
+
+		return cachedFile;
+	}
+
+	/**
 	 * Gets a cached avatar
 	 * @param identifier Must contain '/' and, before the first '/', '@'; the part before '/' is
 	 *        split on '@' into file name and directory name.
@@ -76,26 +112,18 @@
 	 */
 	public byte[] getCachedAvatar(String identifier) {
 		byte[] buf = null;
-
-		if (identifier != null && identifier.contains("/") && identifier.split("/")[0].contains("@")) {
-			// Example: 'img@dir/rest' gives imagePart 'img@dir' and elems ['img','dir'], so the
-			// file read is <cache>/dir/img.
-			String imagePart = identifier.split("/")[0];
-			String[] elems = imagePart.split("@");
-
+		String[] elems = splitIdentifier(identifier);
+
+		if (elems != null) {
 			// Same lock as in cacheAvatar, so a read never overlaps a write made through this
 			// instance.
 			synchronized(this.cache) {
-				File cachedDir = new File(this.cache, elems[1]);
-
-				// Both the directory and the file inside it must stay within the cache; otherwise
-				// the lookup is reported as a cache miss.
-				if (!isWithin(this.cache, cachedDir) || !isWithin(cachedDir, new File(cachedDir, elems[0]))) {
-					Logger.getInstance().println("Cache", "No cached avatar for " + identifier);
-				} else if (!cachedDir.exists()) {
+				File cachedFile = avatarFile(elems);
+
+				// A path outside the cache is reported as a cache miss, like a missing directory.
+				if (cachedFile == null || !cachedFile.getParentFile().exists()) {
 					Logger.getInstance().println("Cache", "No cached avatar for " + identifier);
 				} else {
-					File cachedFile = new File(cachedDir, elems[0]);
 					if (!cachedFile.exists()) {
 						Logger.getInstance().println("Cache", "No cached avatar for " + identifier);
 					} else {
@@ -150,20 +178,20 @@
 	 */
 	public boolean cacheAvatar(String identifier, byte[] buf) {
 		boolean result = false;
-
-		if (identifier != null && identifier.contains("/") && identifier.split("/")[0].contains("@")) {
-			String imagePart = identifier.split("/")[0];
-			// Same split as in getCachedAvatar: the file name comes before '@' and the directory
-			// after it.
-			String[] elems = imagePart.split("@");
-
+		// Same split as in getCachedAvatar: the file name comes before '@' and the directory
+		// after it.
+		String[] elems = splitIdentifier(identifier);
+
+		if (elems != null) {
 			synchronized(this.cache) {
-				File cachedDir = new File(this.cache, elems[1]);
-
-				if (!isWithin(this.cache, cachedDir) || !isWithin(cachedDir, new File(cachedDir, elems[0]))) {
+				File cachedFile = avatarFile(elems);
+
+				if (cachedFile == null) {
 					Logger.getInstance().println("Cache", "Couldn't cache avatar for " + identifier);
 					return result;
 				}
+
+				File cachedDir = cachedFile.getParentFile();
 
 				// mkdir creates only this one level directly under the cache directory; the second
 				// exists check below catches a failed mkdir.
@@ -174,7 +202,6 @@
 				if (!cachedDir.exists()) {
 					Logger.getInstance().println("Cache", "Couldn't cache avatar for " + identifier);
 				} else {
-					File cachedFile = new File(cachedDir, elems[0]);
 					if (cachedFile.exists()) {
 						Logger.getInstance().println("Cache", "Avatar already cached for " + identifier);
 						// An existing file of the same byte length is taken as the same image and
